The heatmap test is meant to show that the map draws exactly the user-less activities whose bounds meet the viewport, but it can pass when the selection is wrong. The other user's walk has the same points as the expected one, so drawing it instead goes unnoticed. The only track outside lies off to the south and west at once, so a check that ignores one axis, or the north or east side, still passes. No track is sure to reach beyond the viewport. The test should fail for each of these mistakes, while every present check stays.

The test stores three activities, centres the map on 47.27, 11.405 at zoom 13, and expects `drawn()` to equal `listOf(walk)`. The class comment promises three things: only activities stored without a user are drawn, only those whose bounds meet the viewport, and each with the track stored under its own id. The expected value is right, but the stored data is too uniform to separate correct selection from several wrong ones.

The clearest fault is activity 3000, which belongs to "someone" and is given the very same `walk` as activity 1000. Suppose the fragment inverts the user condition and draws only activity 3000. `drawn()` then returns one line through 47.26/11.39, 47.27/11.40 and 47.28/11.42, which equals `listOf(walk)`, so the test passes on the wrong user's track. The same blindness applies if activity 1000 is selected correctly but its points are read under id 3000. Today the test only notices when both copies are drawn. If the other user's track has its own points inside the viewport, the same mistake yields a line starting at 47.275/11.40, and the comparison fails.

The second fault is the position of `ride`. Its latitudes run from 46.50 to 46.52 and its longitudes from 11.30 to 11.35, so it lies south and west of the walk. An overlap test between two boxes needs four comparisons, one per side, and here the southern and the western comparison each probably suffice to reject the ride. If the longitude conditions are missing altogether, latitude still keeps the ride out and the test passes. The northern and eastern comparisons are not exercised at all.

To isolate the sides, I want four more tracks, each displaced from the walk in one direction only. The walk shifted by one degree of longitude keeps its latitudes of 47.26 to 47.28 and runs from 12.39 to 12.42. Only the eastern comparison can reject it, so a query without longitude conditions draws it and the result no longer matches. The other three shifts do the same for west, north and south. Deriving them from `walk` with a small helper states the intent better than twelve more coordinate pairs, and floating-point rounding in the shifted values is harmless because these tracks are never part of the expected result.

The third gap concerns the word "meet". The walk is short and close to the centre, so depending on the size of the map view it may lie entirely inside the viewport. A query that demands containment instead of overlap could then pass. I want a track that runs through the viewport from longitude 10.90 to 11.90 with a middle point at 47.27, 11.405. Its bounds are certainly wider than the viewport and neither end is inside, so both a containment test and a test of the end points leave it out, although it should be drawn in full.

These distances rest on the viewport being small. At zoom 13 a map view of ordinary size covers far less than a degree, so a shift of one degree is safely outside, and the ends of the crossing track are about half a degree from the centre. The other user's track stays within 0.005 degrees of the centre on both axes, so only its user can be the reason for its absence. That dependency on the zoom deserves a comment beside the camera call, because someone who zooms the camera out later would otherwise break the fixture without seeing why.

With two expected tracks, the order of the features starts to matter. Nothing in the test's stated purpose promises an order, so I sort the drawn tracks by the longitude of their first point: the crossing track starts at 11.40 minus half a degree, at 10.90, and the walk at 11.39. I prefer sorting to comparing sets, since a set would hide a track that is drawn twice, which the present list comparison catches.

I considered separate test methods for the user and for each side. Each would need to open the main screen, host the fragment and wait for the map again, while a single wrong selection is already visible in one comparison of complete tracks. Keeping one scenario also means that all the conditions are tested in combination. I keep `ride` as well, since it is an existing case and covers a track that is off on both axes.

What the test should pin down afterwards is the exact pair of the crossing track and the walk, with all their points, out of eight stored activities. The wait and the final `assertEquals` should use the same expected list so that they cannot drift apart. I expect a correct fragment to pass without any change, but that still has to be checked by running the test, because the bounds query itself lies outside this test.

@@ -29,7 +29,7 @@
 
 // The viewport-loading heatmap (nothing in the app opens it; hosted in MainActivity's sheet as a caller
 // would) draws the tracks of the stored activities (no one signed in: those stored without a user) whose bounds meet
-// the map's viewport, each from the track store under the activity's id.
+// the map's viewport, wholly or in part, each from the track store under the activity's id.
 @RunWith(RobolectricTestRunner::class)
 class HeatmapFragmentTest {
     private fun activity(id: Long, userId: String?, track: List<Pair<Double, Double>>) = UserActivityEntity(
@@ -39,6 +39,10 @@
         track.minOf { it.first }, track.maxOf { it.first }, track.minOf { it.second }, track.maxOf { it.second },
         null, null, null, null, null, null, null, null, null, null, null, 0, false,
     )
+
+    // The same track, shifted by so many degrees.
+    private fun List<Pair<Double, Double>>.moved(lat: Double, lon: Double) =
+        map { (pointLat, pointLon) -> pointLat + lat to pointLon + lon }
 
     private fun find(view: View): MapView? =
         view as? MapView ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
@@ -50,9 +54,25 @@
         val tracks = ServiceFactory(graph, 0).trackStore()
         val walk = listOf(47.26 to 11.39, 47.27 to 11.40, 47.28 to 11.42)
         val ride = listOf(46.50 to 11.35, 46.52 to 11.30)
+        // In the viewport as the walk is, but along other points: drawn in the walk's place, it would show.
+        val othersWalk = listOf(47.275 to 11.40, 47.27 to 11.405, 47.265 to 11.41)
+        // Runs through the viewport from west to east, both its ends (and so its bounds) beyond it.
+        val crossing = listOf(47.265 to 10.90, 47.27 to 11.405, 47.275 to 11.90)
+        val stored = listOf(
+            Triple(1000L, null, walk),
+            // Outside the viewport to the south and the west at once.
+            Triple(2000L, null, ride),
+            // Another user's, so not drawn.
+            Triple(3000L, "someone", othersWalk),
+            Triple(4000L, null, crossing),
+            // Outside the viewport on one side only (north, south, east, west), so that each side is checked by itself.
+            Triple(5000L, null, walk.moved(1.0, 0.0)),
+            Triple(6000L, null, walk.moved(-1.0, 0.0)),
+            Triple(7000L, null, walk.moved(0.0, 1.0)),
+            Triple(8000L, null, walk.moved(0.0, -1.0)),
+        )
         runBlocking {
-            // The ride lies outside the viewport, the other user's walk isn't drawn.
-            for ((id, user, track) in listOf(Triple(1000L, null, walk), Triple(2000L, null, ride), Triple(3000L, "someone", walk))) {
+            for ((id, user, track) in stored) {
                 dao.insertUserActivity(activity(id, user, track))
                 tracks.writeBackup(id, track.mapIndexed { i, (lat, lon) ->
                     TrackpointEvent(lat, lon, null, null, null, id + i, null, null, null, null, null, null, null, null)
@@ -68,12 +88,17 @@
         idleUntil { find(fragment.requireView()) != null }
         var style: Style? = null
         find(fragment.requireView())!!.getMapAsync { map ->
+            // Close enough that the viewport spans far less than a degree: the tracks moved by one stay outside,
+            // and the crossing one ends outside.
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(47.27, 11.405), 13.0))
             map.getStyle { style = it }
         }
         fun drawn() = style?.getSourceAs<GeoJsonSource>(HeatmapLayers.TRACKS_ID)?.querySourceFeatures(null).orEmpty()
             .map { feature -> (feature.geometry() as LineString).coordinates().map { it.latitude() to it.longitude() } }
-        idleUntil { drawn() == listOf(walk) }
-        assertEquals(listOf(walk), drawn())
+            // By the longitude of their starts, as the order of drawing doesn't matter; a track drawn twice still shows.
+            .sortedBy { it.first().second }
+        val expected = listOf(crossing, walk)
+        idleUntil { drawn() == expected }
+        assertEquals(expected, drawn())
     }
 }
